Tapping an attachment in an announcement's detail hands its position to the screen, which downloads and opens it. The row itself never changes, so a slow download looks like a tap that did nothing, and each further tap is reported as a new request.

The list should let the screen mark an attachment as downloading, with a percentage or, when the size is unknown, a plain "下载中". The row shows this ahead of the name and reports no taps until the screen says the download is over. Attachments never marked must look and behave as today.

The row does two things at present: it sets the text to the attachment's name and it attaches a click handler that passes the position to onClickAttachListener whenever a listener is set. The class comment says the listener downloads and opens the attachment, which takes time. Nothing in the row knows about that time. The text is the same before, during and after, and the handler's only condition is that a listener exists, so a second tap during a download is passed on exactly like the first.

The detail screen builds this adapter with its own attachment list and registers one listener, so it is the right party to say when a download starts, moves and ends. The adapter should not try to infer it. In particular it should not mark a row by itself when tapped: the listener may open a file it already has, or refuse, and the row would then stay blocked with nobody aware that it needs releasing. So I want two calls from outside, one to set progress and one to clear it, and no change for a screen that uses neither.

The main choice is what to key the state on. Position is tempting because the listener already receives one, but the list is held by reference and can change while a download runs. If an entry is inserted above, a mark kept at position 2 would move to the wrong attachment. Keying on the attachment object avoids that, since the screen can pick up the object once, at tap time, and use it for every later call. I use an IdentityHashMap because I have not checked whether AttachmentBean defines equality, and two attachments with equal contents should still be tracked separately.

The state must live in the adapter and not in the view. Rows are recycled through convertView, so anything set only on the TextView would travel to another attachment on scrolling. If every bind works out the whole text from the map, a reused row is always right: a marked attachment gets its progress, an unmarked one gets the bare name, and there is no leftover to reset.

Take an attachment named notice.pdf at position 2, tapped twice while it downloads. With the present lines the listener gets 2 both times and the row reads notice.pdf throughout. With the new ones, suppose the screen answers the first tap by setting PROGRESS_UNKNOWN on that attachment. The row reads "[下载中] notice.pdf" and the second tap goes nowhere. Once the screen reports 45 it reads "[45%] notice.pdf", and after clearDownload it is notice.pdf again and a tap reports 2 as before.

I put the progress before the name because attachment names can be long, and if the layout cuts the text at the end, a suffix would be the first thing lost. A separate progress view would look better, but it needs the row layout to change as well, and the existing TextView is enough to carry the information. The word for unknown size is a literal in the class for the same reason; moving it to string resources later would be easy.

For taps, I check the map inside onClick and do not disable the view during binding. A refresh is only drawn on a later layout pass, so a quick second tap could arrive before the row has been bound again; reading the state at tap time closes that gap. The handler uses the attachment captured at bind, so the check concerns the one whose name the row was showing. The reported position stays the captured one, as now.

Download callbacks can arrive far more often than the whole percentage changes, and each notifyDataSetChanged rebinds the visible rows. So setting progress refreshes only when the stored value differs: 45 followed by 45 does nothing the second time. Values above 100 are held at 100 and any negative value counts as unknown, so a bad length from a server cannot show something like 130%. Reaching 100 does not release the row, because the file probably still has to be opened; only clearing does. The screen therefore has to clear on failure and cancellation too, or that row stays deaf, and the method comment should say so. Both calls touch the list, so they belong on the main thread.

Tests should pin down that an unmarked attachment shows its plain name and reports its position; that a marked one shows the progress and reports nothing, even through a row bound before the mark was set; that clearing restores both; that a mark follows its attachment when another is inserted above it; and that a recycled row does not keep the previous text. The screen still has to make these calls from its download code before users see any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * binding is stored as the row's tag when the row is first inflated and read back on reuse, so
  * each getView call only rebinds the text and the click handler. The attachment list is kept by
  * reference, so later changes to it show after notifyDataSetChanged.
+ *
+ * The screen can mark an attachment as downloading. Until the mark is cleared, its row shows the
+ * progress in front of the name and taps on it are not reported.
  */
 package com.mimevex.wireless.a.business.affiche.adapter;
 
@@ -16,14 +19,23 @@
 import com.mimevex.wireless.a.business.affiche.net.entity.AfficheDetailEntity;
 import com.mimevex.wireless.a.databinding.ActivityAfficheAttachmentItemsBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 公告详情的附件列表: 每行一个附件名, 点击时把位置交给监听者(下载并打开)
+ * 公告详情的附件列表: 每行一个附件名, 点击时把位置交给监听者(下载并打开);
+ * 下载中的附件在名称前显示进度, 且不再上报点击
  */
 public class AfficheAttachmentAdapter extends BaseAdapter {
+    /** 下载大小未知时使用的进度值 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Context mContext;
     private List<AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean> mAttachments;
+    // Keyed by the attachment object and not by position, because the list may change while a
+    // download is running.
+    private final Map<AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean, Integer> mDownloads = new IdentityHashMap<>();
     private OnClickAttachListener onClickAttachListener;
 
     public AfficheAttachmentAdapter(Context context, List<AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean> attachments) {
@@ -61,19 +73,56 @@
         } else {
             binding = (ActivityAfficheAttachmentItemsBinding) convertView.getTag();
         }
-        binding.tvAfficheAtttachmentName.setText(mAttachments.get(position).name);
+        final AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean attachment = mAttachments.get(position);
+        binding.tvAfficheAtttachmentName.setText(getRowText(attachment));
         // A new listener is set on every bind because a recycled row may have shown another
         // position; the final position captured here is the one reported.
         binding.tvAfficheAtttachmentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnClickAttachListener is called are ignored.
-                if (onClickAttachListener != null) {
+                // Taps made before setOnClickAttachListener is called are ignored, and so are taps
+                // on a downloading attachment. The mark is read at tap time because the row may
+                // not have been bound again since it was set.
+                if (onClickAttachListener != null && !mDownloads.containsKey(attachment)) {
                     onClickAttachListener.onClickAttachListener(position);
                 }
             }
         });
         return convertView;
+    }
+
+    private CharSequence getRowText(AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean attachment) {
+        Integer percent = mDownloads.get(attachment);
+        if (percent == null) {
+            return attachment.name;
+        }
+        // The progress goes first so that a long name cannot push it out of sight.
+        String progress = percent == PROGRESS_UNKNOWN ? "下载中" : percent + "%";
+        return "[" + progress + "] " + attachment.name;
+    }
+
+    /**
+     * 标记附件正在下载并更新进度, 须在主线程调用.
+     * 下载成功, 失败或取消后都要调用 clearDownload, 否则该行一直不响应点击
+     *
+     * @param percent 0-100, 大小未知时传 PROGRESS_UNKNOWN
+     */
+    public void setDownloadProgress(AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean attachment, int percent) {
+        int shown = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        Integer previous = mDownloads.put(attachment, shown);
+        // Progress callbacks may repeat the same percentage many times; refresh only on a change.
+        if (previous == null || previous != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 下载结束, 恢复附件名和点击, 须在主线程调用
+     */
+    public void clearDownload(AfficheDetailEntity.AfficheDetailResponseData.AttachmentBean attachment) {
+        if (mDownloads.remove(attachment) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickAttachListener(OnClickAttachListener onClickAttachListener) {
